The H5 matching test only covers a position with a single param and a page that lacks that param entirely. Nothing checks that every param of a position must be present, that the values must match, or that a page picks the right position when several are registered under the same key. A regression in any of these would go unnoticed, so the test should cover them.

Today `anH5PageMatchesThePositionsParams` registers one `AdvertisePosition` under the key "h5_test". It requires `id` = "7" and a `contains` entry of "h5.example". It then asks `findPosition` about two addresses. "https://h5.example/a?id=7&from=push" must give "h5_popup". "https://h5.example/a?from=push" must give "". That pins down two things: extra params on the page are ignored, and a missing param fails the match. It leaves several ways the matching could go wrong untested. A matcher that checks only the presence of a key would still pass, because `id=8` is never tried. A matcher that stops after the first matching param would also pass, because the position has only one param. And since only one position sits under the key, nothing shows that the page is matched to the right entry rather than simply the first one.

I want a second test next to the first rather than more assertions packed into it. The existing test reads cleanly as the basic case, and mixing several positions into it would blur what it states. The new test registers two positions under its own key, "h5_values", so neither test disturbs the other's entry. "h5_seven" requires `id` = "7" and `tab` = "2". "h5_eight" requires `id` = "8". Both carry the same `contains` entry as the existing case, so the address test is satisfied and only the params decide.

The expected results follow from those two positions. "https://h5.example/a?tab=2&from=push&id=7" has both params of the first position in another order, plus an extra one, so it gives "h5_seven". "https://h5.example/a?id=7&from=push" lacks `tab`, and its `id` is wrong for the second position, so it gives "". "https://h5.example/a?id=8&tab=2" holds the second position's param; its `id` disqualifies the first position even though `tab` fits, so it gives "h5_eight". "https://h5.example/a?id=9" matches neither and gives "". Under a presence-only matcher the second of these would wrongly return "h5_eight", and the third could return "h5_seven". Under a matcher that checks only one param, the second address could return "h5_seven". The new test catches all of these.

To build the multi-entry param maps I use `Map.of`, the counterpart of the `List.of` the file already uses. It needs an import of `java.util.Map` next to the existing `java.util` imports. Passed straight to `setParams`, its type is inferred from the setter's parameter type, so I don't have to guess the map's declared value type in a helper signature. That is also why I build both positions inline, the way the existing test does, rather than through a shared builder.

As in the existing test, the registration is removed in a `finally` block, so a failing assertion leaves no stray entry in the shared position map. The pages come from the existing `h5` helper, which builds a `NewH5Activity` with the address in its `H5Params`. No other part of the file changes. The existing test and the main-screen test keep exactly what they check.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.ShellApi;
 import standin.StandInServer;
@@ -125,4 +126,28 @@
             }
         }
     }
+
+    /** An H5 page takes the position all of whose params its address holds with the same values. */
+    @Test
+    public void anH5PageMatchesAllOfTheParamsAndTheirValues() {
+        AdvertisePosition seven = new AdvertisePosition();
+        seven.setPosition("h5_seven");
+        seven.setUrl_params(new UrlParams());
+        seven.getUrl_params().setParams(Map.of("id", "7", "tab", "2"));
+        seven.getUrl_params().setContains(List.of("h5.example"));
+        AdvertisePosition eight = new AdvertisePosition();
+        eight.setPosition("h5_eight");
+        eight.setUrl_params(new UrlParams());
+        eight.getUrl_params().setParams(Map.of("id", "8"));
+        eight.getUrl_params().setContains(List.of("h5.example"));
+        AdvertisePopQueueUtils.INSTANCE.getPositionMap().put("h5_values", new ArrayList<>(List.of(seven, eight)));
+        try {
+            assertEquals("h5_seven", AdvertisePopQueueUtils.INSTANCE.findPosition(h5("https://h5.example/a?tab=2&from=push&id=7"), "h5_values"));
+            assertEquals("", AdvertisePopQueueUtils.INSTANCE.findPosition(h5("https://h5.example/a?id=7&from=push"), "h5_values"));
+            assertEquals("h5_eight", AdvertisePopQueueUtils.INSTANCE.findPosition(h5("https://h5.example/a?id=8&tab=2"), "h5_values"));
+            assertEquals("", AdvertisePopQueueUtils.INSTANCE.findPosition(h5("https://h5.example/a?id=9"), "h5_values"));
+        } finally {
+            AdvertisePopQueueUtils.INSTANCE.getPositionMap().remove("h5_values");
+        }
+    }
 }
